Leaving the receiver screen with the back arrow or the back key does not behave like cancelling. When it is opened from the assign setting, whatever was ticked or unticked stays applied to the shared class even though the teacher never confirmed, so homework can go to the wrong students. On the other path the changes vanish without a word. Leaving unconfirmed should put the assign-setting selection back as it was on opening. If the selection has changed, both paths should first ask whether to save, discard or keep choosing. Confirming must return what it returns today.

The screen has one way to accept a selection, the tvOperate button, and two ways to walk away from it, the llBack arrow and the system back key. The arrow's listener does nothing but call finish(), and nothing at that point looks at whether the selection has changed or what should become of it.

On the assign-setting path that is a real fault. The comment in the tvOperate listener says no values are passed back there because the data is the very object the setting screen handed in, and the comment in onDestroy says the selection exists only in the flags of that object. The documentation of the child update says it sets one user's flag directly. So every tap has already taken effect on the shared model by the time the arrow is pressed, and finish() leaves it that way.

Take a class of 30 in which u1, u2 and u3 are ticked on entry. The teacher ticks u4, thinks better of it and presses the arrow. Under the present lines no result is set, so the caller gets the platform's default cancelled code, yet the shared class now has four students ticked. The setting screen probably refreshes its summary only on RESULT_OK, which would leave its text saying one thing and the model another; that part still has to be checked there, but the changed flags are wrong either way.

The other path has the milder opposite problem. There the ids travel in a bundle with RESULT_CODE_FOR_RECEIVER, and HomeworkArrangeView acts only when it sees that code. Leaving by the arrow therefore keeps the caller's old selection, which is correct for a cancel, but a teacher who has just picked a dozen students one by one loses them silently.

I want both exits to mean the same thing: nothing is kept unless it is confirmed, and nothing is lost without a question. That needs a record of the selection as it stood on entry. The natural moment is the end of initReceiverDataStatus, right after resetSelectedData has run, because the incoming ids have then been applied and selectedClassIds and selectedUserIds describe what confirm would return. I copy both lists there, into initialClassIds and initialUserIds.

Comparing plain lists is enough. The header comment says resetSelectedData rebuilds the id lists from the flags on each change, and it runs over the same data each time, so ticking u4 and unticking it again gives lists equal to the copies and the screen closes without a question. One case is slightly strict: if all 30 students arrive as individual ids and one is toggled off and on, the class probably becomes selected as a whole and the lists differ. A question there is acceptable, since confirming really would return a class id instead of 30 user ids.

Before the network load finishes, or after it fails, the copies are still empty while the selected lists may hold the caller's incoming ids. A bare comparison would call that a change and ask about something the teacher never did. With no classes in data there is nothing to tick, so an empty data list counts as unchanged and the screen simply closes.

The restore belongs before finish(), not in onDestroy. Android normally runs the returning activity's result callback and resume before the old activity is destroyed, so putting the flags back in onDestroy would let the setting screen read the abandoned ones first. Doing it there would also need a flag to tell a confirmed exit from an abandoned one. A small discardSelection method that restores and then finishes avoids both problems.

Another option is to copy the class and its users on entry and edit the copy. I don't want that: the model classes would need a reliable copy, and confirm would then have to write the result back into the original, since the setting screen depends on its own object being changed. Restoring flags touches much less. Only the assign-setting path needs it, because onDestroy already clears the flags on the other one.

For the restore, a class gets its flag from initialClassIds, and a user is ticked if the class was selected or the user's id is in initialUserIds. The first half of that condition matters because users of a wholly selected class are not listed one by one. If the class flag was set on entry and the teacher unticks a single student, discarding has to bring back all 30 ticks, not only the class flag.

The question itself offers three answers: save, discard and keep choosing. Saving has to do exactly what tvOperate does, so I move that listener's body into confirmSelection and let both call it; a second copy of the bundle code would soon drift. The result codes, keys and contents stay as they are. Dismissing the dialog with the back key leaves the teacher on the screen, the same as choosing to carry on.

The arrow and the back key share leaveWithoutConfirm, the latter through onBackPressed. I leave out the super call, since it would finish the activity before the question is answered. Whether InsideActivity does anything of its own there should be checked, though the arrow already exits through a plain finish(). The dialog is a platform AlertDialog, with its texts written in place. It is held in a field so that onDestroy can dismiss it if the activity goes away while it is open.

With the new lines, the u4 example goes differently. selectedUserIds is u1 to u4 against three recorded ids, so the dialog appears. Discarding clears u4 and leaves u1, u2 and u3 ticked before the setting screen returns; saving sets RESULT_OK with four ticked, as the button does. On the other path, opening with class c1 selected and unticking one of its 30 students gives an empty class list and 29 user ids, so the question appears where today the change disappears.

Tests should pin down that discarding on the assign-setting path restores both the class flag and the user flags, including the wholly selected class, and that the flags are already restored when the screen finishes. They should also check that an untouched or reverted selection, and a failed load with incoming ids, close with no dialog. Lastly, saving from the dialog and pressing tvOperate should yield the same code and extras on both paths.

@@ -6,11 +6,14 @@
  * through changeChildChecked or changeGroupChecked, which set the model flags and then call
  * resetSelectedData. That method rebuilds the id lists, tags, title and header count from those
  * flags. On confirm the screen returns either a bare RESULT_OK or RESULT_CODE_FOR_RECEIVER with a
- * bundle of ids.
+ * bundle of ids. Leaving without confirming asks first if the selection has changed; discarding
+ * puts the flags of an assign-setting class back as they were on entry.
  */
 package com.iflytek.eclass.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +116,14 @@
      */
     private Map<String, ClazzConnectModel> userIndexMap = new HashMap<>();
 
+    /**
+     * The id lists as they stood once the incoming selection was applied; they tell whether the
+     * user has changed anything and what to go back to when the changes are discarded.
+     */
+    private List<String> initialClassIds = new ArrayList<>();
+    private List<String> initialUserIds = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,30 +207,13 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithoutConfirm();
             }
         });
         tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //作业配置界面不需要传值回去，因为data数据是配置界面中构造参数传递进来的
-                if (fromHWAssignSetting) {
-                    Intent it = new Intent(HomeworkReceiverView.this, HomeworkAssignSettingActivity.class);
-                    setResult(RESULT_OK, it);
-                } else {
-                    // These are the lists as last rebuilt by resetSelectedData, or the incoming
-                    // lists unchanged if no data was loaded, so ids absent from the loaded classes
-                    // are dropped.
-                    Intent it = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_SHOW_SELECTED_TITLE, showSelectedTitle);
-                    bundle.putStringArrayList(KEY_SELECTED_CLASS_ID, selectedClassIds);
-                    bundle.putStringArrayList(KEY_SELECTED_USER_ID, selectedUserIds);
-                    it.putExtras(bundle);
-                    setResult(RESULT_CODE_FOR_RECEIVER, it);
-                }
-                finish();
+                confirmSelection();
             }
         });
 
@@ -279,8 +273,85 @@
         // A null indicator removes the default expand arrow from group rows.
         lvReceiver.setGroupIndicator(null);
         lvReceiver.setAdapter(mAdapter);
-
-
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen.
+     */
+    private void confirmSelection() {
+        //作业配置界面不需要传值回去，因为data数据是配置界面中构造参数传递进来的
+        if (fromHWAssignSetting) {
+            Intent it = new Intent(this, HomeworkAssignSettingActivity.class);
+            setResult(RESULT_OK, it);
+        } else {
+            // These are the lists as last rebuilt by resetSelectedData, or the incoming lists
+            // unchanged if no data was loaded, so ids absent from the loaded classes are dropped.
+            Intent it = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SHOW_SELECTED_TITLE, showSelectedTitle);
+            bundle.putStringArrayList(KEY_SELECTED_CLASS_ID, selectedClassIds);
+            bundle.putStringArrayList(KEY_SELECTED_USER_ID, selectedUserIds);
+            it.putExtras(bundle);
+            setResult(RESULT_CODE_FOR_RECEIVER, it);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutConfirm();
+    }
+
+    /**
+     * Closes the screen at once if the selection is as it was on entry, otherwise asks first.
+     */
+    private void leaveWithoutConfirm() {
+        // Without loaded classes nothing can have been checked, and the initial lists are not
+        // recorded yet, so they must not be compared.
+        if (data.isEmpty() || (selectedClassIds.equals(initialClassIds)
+                && selectedUserIds.equals(initialUserIds))) {
+            discardSelection();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("接收者已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSelection();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without a result. On the assign-setting path the flags belong to the
+     * caller's own class, so they are put back before finish, while the caller is still paused.
+     */
+    private void discardSelection() {
+        if (fromHWAssignSetting) {
+            for (ClazzConnectModel clazz : data) {
+                boolean classSelected = initialClassIds.contains(clazz.getClassId());
+                clazz.setSelected(classSelected);
+                for (UserModel user : clazz.getConnector()) {
+                    // Users of a fully selected class are not listed in initialUserIds.
+                    user.setSelected(classSelected || initialUserIds.contains(user.getUserId()));
+                }
+            }
+        }
+        finish();
     }
 
     /**
@@ -533,6 +604,12 @@
 
         //初始化已选择数据
         resetSelectedData();
+
+        //记录进入时的选中状态，用于离开时判断是否有修改以及还原
+        initialClassIds.clear();
+        initialClassIds.addAll(selectedClassIds);
+        initialUserIds.clear();
+        initialUserIds.addAll(selectedUserIds);
     }
 
     private void showHeaderOperateTitle(int count) {
@@ -563,8 +640,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // On the assign-setting path the flags are left in place, because confirm returns no ids
-        // there and the selection exists only in those flags.
+        // there and the selection exists only in those flags; discardSelection has already put
+        // them back if the user left without confirming.
         if (!fromHWAssignSetting) {
             clearCacheStatus();
         }
